The order list tests only ever reach a second page on the unpaid tab. Nothing shows that a third page appends in order, that an empty page after it keeps eleven rows, or that a reload from there starts over. The recycling check covers an open unpaid row next to a cancelled one, but not a paid row next to one under review on the to-ship tab. No test backs out of the cancel confirmation. I want cases for these paging, recycling and dismissal paths, checking the rows each page brings, without weakening any existing check.

Every paging test on the unpaid tab in this class is built on moreUnpaidOrders, which copies order 901 five times with ids 911 to 915, order numbers "HM202405010000" plus the loop index, and a createTime whose day digit runs from 5 down to 1. With 901 that gives six unpaid orders, which is exactly one full page of five plus one. aReloadAfterLoadMoreStartsAtPageOne, aRefusedLoadMoreLeavesTheNextLoadPlain and the unpaid recycling test all stay inside those two pages. None of them ever asks for a page whose index is above two.

That leaves a real hole. If the fragment kept a page counter that only worked for the step from one to two, these tests would still pass. The same goes for an append that replaced rows instead of adding them, or for a reload that reset only the count and not the page number.

The existing checks are also mostly about counts. aReloadAfterLoadMoreStartsAtPageOne waits for six and then for five, but it never checks which order sits in the appended row or which order heads the list after the reload. A page fetched twice, or fetched in the wrong order, would leave the counts right and the content wrong.

The recycling test has the same gap. It pins the unpaid tab, where return_choose carries the cancel and reads 已取消 once an order is cancelled. It does not reach the to-ship tab, where to_pay carries the cancel. From cancellingAPaidOrderPutsItUnderReview I know that to_pay reads 取消订单 on an open paid order and 审核中 once cancelStatus is 1. That is a second pair of labels and listeners that a recycled row could mix up, and nothing pins it down.

The last gap is the confirm dialog. Every test that opens it calls clickPositive, so the path where the user backs out is never run. A handler that cancelled on tap rather than on confirmation would pass every current test.

The first thing I need is a way to add more than one batch of copies, and of other seeds. I could write a second loop next to the existing one, or copy the pattern again in each new test, as anEmptyLoadMorePageKeepsTheListShown already does for 902. Neither appeals to me. Instead I pull the body of moreUnpaidOrders into a private fiveOlderCopies helper. It takes the seed id, the base id, the order-number prefix, the date prefix and the first copy's cancel status. It always adds five copies with days prefix plus 5 down to prefix plus 1. Keeping it at five keeps the single-digit suffixes and the date arithmetic exactly as they are today.

moreUnpaidOrders then just calls fiveOlderCopies(901, 910, "HM202405010000", "2024-05-0", firstCancelStatus). For i = 1 that still gives id 911, order number "HM2024050100001" and createTime "2024-05-05 10:00:00", the same values the current loop writes, so the existing tests see identical data. I leave the 902 copies in anEmptyLoadMorePageKeepsTheListShown alone, because they keep 902's own createTime and moving them onto this helper would change their dates.

The three-page case adds a second batch with fiveOlderCopies(901, 930, "HM202404010000", "2024-04-0", 0). That gives ids 931 to 935, dated 2024-04-05 down to 2024-04-01, so all of them are older than the May copies. The recycling test already relies on the list running newest first: it expects row 1 to be the first May copy. So the unpaid tab should read 901, 911 to 915, then 931 to 935, eleven orders in all. The first page is 901 and 911 to 914. The second is 915 and 931 to 934. The third is 935 alone.

The test loads more twice. I use firstRow(unpaid, 11) both to wait for the full count and to get a view to recycle. I then bind row 5, which should show "订单号：HM2024050100005", and row 10, which should show "订单号：HM2024040100005". Today nothing checks either value. A third load more repeats the shape of the empty-page test. It waits for one more ordersList request and then for 300 ms of wall-clock time, and expects refresh_view to stay visible with eleven rows. Finally onAttach(0) has to bring the count back to five with 901 on top.

In the to-ship recycling test, 902 gets status 1 first, as cancellingAPaidOrderPutsItUnderReview does. Then it is copied with fiveOlderCopies(902, 940, "HM202404020000", "2024-04-0", 1). The copies take status 1 from the seed, and only the first copy, 941, gets cancelStatus 1. 902 is probably dated late May, judging by the done-tab number HM2024052800001, so the April copies should sort after it. Row 0 is then the open 902 and row 1 is 941 under review.

That test binds row 1 into row 0's view and expects 审核中. It checks that tapping that button opens no dialog, using the same before-and-after dialog count the unpaid recycling test uses. It then binds row 0 back into the same view and expects 取消订单 again. This time a tap must open exactly one new dialog, which catches a listener that was dropped during recycling as well as one left over from it.

The dismissal test opens the unpaid tab and records three things: the return_choose label, the cancelStatus of 901 and the count of ordersList requests. It reads cancelStatus through String.valueOf, so an absent property compares as "null" instead of failing. It taps return_choose, asserts the latest dialog is showing and dismisses it. It then runs later(), because a cancel is followed by a reload a second afterwards, and a wrongly sent cancel should have shown up by then. After that the cancel status and the request count must be unchanged, a freshly bound row must keep its label and a visible to_pay, and a second tap must open the dialog again.

Two small sharpenings go into the existing tests. aReloadAfterLoadMoreStartsAtPageOne also checks that the sixth row is 915 and that 901 heads the list after the reload. aRefusedLoadMoreLeavesTheNextLoadPlain also checks that the page brought back after the refused load is the first one, with 901 on top. These only add assertions; every existing assertion stays.

The class header comment says the paging tests make a tab hold more than one page of five. I reword it to mention batches of five copies, two or three pages, and the dismissal case. I also update moreUnpaidOrders' comment, because the per-copy details now live on the helper.

@@ -4,8 +4,9 @@
  * for a fragment's list to show an exact count, then acts on a freshly bound row and checks both
  * the server's order JSON and the row bound again afterwards. Server answers come in
  * asynchronously, so results are waited for, and later() runs the delayed reload that follows a
- * cancel. The paging tests add copies of a seed order so that a tab holds more than one page of
- * five.
+ * cancel. The paging tests add batches of five older copies of a seed order so that a tab holds
+ * two or three pages of five, and check the rows each page brings. Dismissing a confirm dialog
+ * instead of answering it must leave the order as it was.
  */
 package com.cynevia.haimao.aftersale;
 
@@ -100,6 +101,33 @@
         later();
         // Under review, that button shows 审核中.
         waitFor(() -> text(firstRow(toShip, 1), R.id.to_pay).equals("审核中"));
+    }
+
+    @Test
+    public void dismissingTheCancelDialogLeavesTheOrderOpen() throws Exception {
+        OrderListActivity activity = openOrders(0);
+        OrderListFragment unpaid = page(activity, 0);
+        View row = firstRow(unpaid, 1);
+        String label = text(row, R.id.return_choose);
+        // Read as text so that an order without the property compares as well.
+        String cancelStatus = String.valueOf(order(901).get("cancelStatus"));
+        int asked = server.requests("orders/ordersList").size();
+        row.findViewById(R.id.return_choose).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out instead of answering the dialog.
+        confirm.dismiss();
+        // Past the second a cancel waits before its reload, nothing has been cancelled or reloaded.
+        later();
+        assertEquals(cancelStatus, String.valueOf(order(901).get("cancelStatus")));
+        assertEquals(asked, server.requests("orders/ordersList").size());
+        row = firstRow(unpaid, 1);
+        assertEquals(label, text(row, R.id.return_choose));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.to_pay).getVisibility());
+        // The order is still open, so a second tap asks again.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        row.findViewById(R.id.return_choose).performClick();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -122,15 +150,23 @@
 
     /** Five more unpaid orders, older than 901, the first with this cancel status: two pages of five. */
     private void moreUnpaidOrders(int firstCancelStatus) {
-        // Copies get ids 911 to 915; the day digit in createTime runs from 5 for i = 1 down to 1
-        // for i = 5, so each copy is older than the one before it.
+        // Copies get ids 911 to 915 and order numbers HM2024050100001 to HM2024050100005, dated
+        // 2024-05-05 down to 2024-05-01; with 901 the tab holds six orders, five to a page.
+        fiveOlderCopies(901, 910, "HM202405010000", "2024-05-0", firstCancelStatus);
+    }
+
+    /**
+     * Five copies of the seed order with ids firstId + 1 to firstId + 5 and order numbers snPrefix
+     * followed by 1 to 5. The day digit after datePrefix runs from 5 for the first copy down to 1
+     * for the last, so each copy is older than the one before it. Only the first copy gets the
+     * given cancel status; the rest get 0.
+     */
+    private void fiveOlderCopies(int seed, int firstId, String snPrefix, String datePrefix, int firstCancelStatus) {
         for (int i = 1; i <= 5; i++) {
-            JsonObject copy = order(901).deepCopy();
-            copy.addProperty("id", 910 + i);
-            copy.addProperty("orderSn", "HM202405010000" + i);
-            copy.addProperty("createTime", "2024-05-0" + (6 - i) + " 10:00:00");
-            // Only the first copy gets the given cancel status; with 901 the tab holds six orders,
-            // five to a page.
+            JsonObject copy = order(seed).deepCopy();
+            copy.addProperty("id", firstId + i);
+            copy.addProperty("orderSn", snPrefix + i);
+            copy.addProperty("createTime", datePrefix + (6 - i) + " 10:00:00");
             copy.addProperty("cancelStatus", i == 1 ? firstCancelStatus : 0);
             server.section("orders").add(copy);
         }
@@ -155,6 +191,27 @@
         // Laying the row out gives it real positions to compare.
         layoutToContent(row);
         assertTrue(row.findViewById(R.id.return_choose).getRight() <= row.findViewById(R.id.to_pay).getLeft());
+    }
+
+    @Test
+    public void recycledRowsOfOpenAndReviewedPaidOrdersKeepTheirOwnButton() throws Exception {
+        // 902 is paid and open; its five copies, older and also paid, start with one under review.
+        order(902).addProperty("status", 1);
+        fiveOlderCopies(902, 940, "HM202404020000", "2024-04-0", 1);
+        OrderListFragment toShip = page(openOrders(1), 1);
+        ListView list = list(toShip);
+        // Row 1, the copy under review, is bound into the view recycled from row 0, the open 902.
+        View row = list.getAdapter().getView(1, firstRow(toShip, 5), list);
+        assertEquals("审核中", text(row, R.id.to_pay));
+        // An order under review offers no second cancel, so no dialog is shown.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        row.findViewById(R.id.to_pay).performClick();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Bound back to 902, the same view offers the cancel again and asks for confirmation.
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals("取消订单", text(row, R.id.to_pay));
+        row.findViewById(R.id.to_pay).performClick();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -191,6 +248,8 @@
         unpaid.onAttach(0);
         waitFor(() -> changed[0]);
         assertEquals(5, list(unpaid).getAdapter().getCount());
+        // The page brought back is the first one, headed by 901.
+        assertEquals("订单号：HM2024060100001", text(firstRow(unpaid, 5), R.id.order_SN));
     }
 
     @Test
@@ -244,10 +303,46 @@
         // Load more appends the sixth order.
         unpaid.onLoadMore(unpaid.getView().findViewById(R.id.refresh_view));
         waitFor(() -> list(unpaid).getAdapter().getCount() == 6);
+        // The appended row is 915, the oldest copy.
+        View sixth = list(unpaid).getAdapter().getView(5, firstRow(unpaid, 6), list(unpaid));
+        assertEquals("订单号：HM2024050100005", text(sixth, R.id.order_SN));
         // A reload starts again at page one, so the count goes back from six to five.
         unpaid.onAttach(0);
         waitFor(() -> list(unpaid).getAdapter().getCount() != 6);
         assertEquals(5, list(unpaid).getAdapter().getCount());
+        assertEquals("订单号：HM2024060100001", text(firstRow(unpaid, 5), R.id.order_SN));
+    }
+
+    @Test
+    public void elevenOrdersLoadInThreePagesAndAReloadStartsOver() throws Exception {
+        // 901, 911 to 915 and 931 to 935, newest first: pages of five, five and one.
+        moreUnpaidOrders(0);
+        fiveOlderCopies(901, 930, "HM202404010000", "2024-04-0", 0);
+        OrderListFragment unpaid = page(openOrders(0), 0);
+        firstRow(unpaid, 5);
+        unpaid.onLoadMore(unpaid.getView().findViewById(R.id.refresh_view));
+        waitFor(() -> list(unpaid).getAdapter().getCount() == 10);
+        unpaid.onLoadMore(unpaid.getView().findViewById(R.id.refresh_view));
+        View row = firstRow(unpaid, 11);
+        ListView list = list(unpaid);
+        // Row 5 opens the second page with 915; row 10, the whole third page, is 935.
+        row = list.getAdapter().getView(5, row, list);
+        assertEquals("订单号：HM2024050100005", text(row, R.id.order_SN));
+        row = list.getAdapter().getView(10, row, list);
+        assertEquals("订单号：HM2024040100005", text(row, R.id.order_SN));
+        // A fourth page is empty and leaves the eleven rows shown.
+        int asked = server.requests("orders/ordersList").size();
+        unpaid.onLoadMore(unpaid.getView().findViewById(R.id.refresh_view));
+        waitFor(() -> server.requests("orders/ordersList").size() == asked + 1);
+        long answered = System.currentTimeMillis() + 300;
+        waitFor(() -> System.currentTimeMillis() > answered);
+        assertEquals(View.VISIBLE, unpaid.getView().findViewById(R.id.refresh_view).getVisibility());
+        assertEquals(11, list(unpaid).getAdapter().getCount());
+        // A reload from the third page still starts again at page one.
+        unpaid.onAttach(0);
+        waitFor(() -> list(unpaid).getAdapter().getCount() != 11);
+        assertEquals(5, list(unpaid).getAdapter().getCount());
+        assertEquals("订单号：HM2024060100001", text(firstRow(unpaid, 5), R.id.order_SN));
     }
 
     @Test
